The home screen binding does no binding work: executeBindings only clears the dirty flags. Screens that use it have to reach into the two buttons and attach their own click listeners by hand. Nothing is reapplied when the binding is invalidated, and there is no way to hand the binding its behaviour before the first frame.

The binding should accept a handler for opening the gallery and one for opening media, and apply them to the matching buttons whenever bindings execute. Listeners that callers already attach directly to the buttons must keep working untouched.

Right now the class carries a `dirtyFlags` field, `hasPendingBindings`, `executeBindings` and `markDirty`, but the flags guard nothing. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `markDirty` sets the flag to 1 and calls `requestRebind()` after the lock is released. The header comment says the constructor hands both buttons to `TwoButtonsBinding`, which keeps them as `firstButton` and `secondButton`. The gallery button from slot 4 becomes `firstButton` and the media button from slot 6 becomes `secondButton`. So the binding owns the two views the screen cares about, yet gives the screen nothing to connect them to.

I want two handler slots, one for gallery and one for media. Each has a setter that records the listener and marks only its own part as dirty. `executeBindings` then pushes each listener onto its button. That is what the dirty-flag machinery already in the class is meant for, and it keeps the wiring in the one place that knows which slot maps to which button.

I use separate bits instead of a single "something changed" bit. Bit 0x1 keeps its present meaning of "everything is stale", because that is what `markDirty` writes today. Bit 0x2 tracks the gallery handler and bit 0x4 tracks the media handler. Setting one handler then touches only its own button. `executeBindings` copies the flags and both handler references under the lock and resets the flags to 0. It calls `setOnClickListener` outside the lock, in the same way that `markDirty` already keeps `requestRebind()` outside it.

The hard part is compatibility. The binding is built from the mapper with only a component and a view, and existing screens probably attach their own listeners straight to the buttons after inflation. The constructor calls `markDirty()`, so the first `executeBindings` runs with the "everything" bit set. That can happen after such a screen has installed its listener. If that run blindly applied the stored handler, it would call `setOnClickListener(null)` and silently wipe the screen's listener. So the rule per button is: apply when its own bit is set, or when the "everything" bit is set and a handler is actually stored. An explicit `setOpenGalleryHandler(null)` sets the gallery bit and does clear the listener, which is what a caller asking for null wants.

That rule also forces a change to the starting value of `dirtyFlags`. It starts at -1 today, and -1 has every bit set, including both handler bits. `markDirty` also has to stop overwriting the flags. If it assigned 1, a pending "clear the gallery handler" bit set just before an invalidate would be lost. So `markDirty` ORs in the "everything" bit. With an ORing `markDirty` and an initial value of -1, the constructor would leave both handler bits set and the first pass would null out listeners. Starting the field at the "everything" value fixes this. After the constructor the field holds 1, exactly as today, and `hasPendingBindings` reports the same thing it does now.

Two examples. Take a freshly built binding whose screen then calls `firstButton.setOnClickListener(x)` itself. Under the present lines the first `executeBindings` sees flags 1, clears them, and `x` stays. Under the new lines the flags are also 1 and neither handler is stored, so neither button is touched and `x` stays. Now take a screen that calls `setOpenMediaHandler(h)` before the first frame. The flags become 1 | 4 = 5. The pass applies nothing to `firstButton` and sets `h` on `secondButton`. A later `markDirty()` makes the flags 1 again, and the pass reapplies `h` to `secondButton` because it is non-null, while `firstButton` is still left alone.

The setters call `requestRebind()`, which the class already calls, so the update is scheduled like any other binding change. Getters return the stored handlers under the same lock. I am not going through `setVariable`, because that needs variable ids that this binding has never declared. Plain typed setters are clearer for the two fixed buttons. The accesses to `firstButton` and `secondButton` rely on the parent exposing them as fields, which the header comment indicates. I still have to check that they are not private there.

The only other places to touch are the header comment and the static region. The header should say that handlers can be given to the binding and are applied when bindings execute. The static region gets the three bit constants, with a comment on what each bit means. The constructor, `viewIndexes`, the slot order and the cards stay as they are. The mapper's `new HomeScreenBinding(component, view)` compiles and behaves as before.

A test should pin down three things. A binding that has never had a handler set leaves a directly attached listener in place after `executeBindings`. Setting a handler applies it to the right button only, gallery to `firstButton` and media to `secondButton`. An explicit null handler set just before a `markDirty()` still clears the listener on the next pass. It should also check that `hasPendingBindings` is true straight after construction and false after execution, as it is today.

@@ -2,6 +2,8 @@
  * Binds the home screen layout into a 7-slot array: root at 0, rectLayout at 1 and the ids in the
  * static viewIndexes block at 2 to 6. The constructor passes both cards, both buttons and the
  * scroll view to TwoButtonsBinding, which keeps the buttons as firstButton and secondButton.
+ * Click handlers for opening the gallery and opening media can be given to the binding; they are
+ * applied to firstButton and secondButton when the bindings execute.
  */
 package app.databinding2;
 
@@ -22,11 +24,17 @@
 
     // region Static Data
     public static final SparseIntArray viewIndexes;
+    // Bit 0 means every binding is stale; the next bits track one handler each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_GALLERY_HANDLER = 0x2L;
+    private static final long FLAG_MEDIA_HANDLER = 0x4L;
     // endregion
     // region Own Data
-    public long dirtyFlags = -1;
+    public long dirtyFlags = FLAG_ALL;
     public final ConstraintLayout rootLayout;
     public final RelativeLayout rectLayout;
+    private View.OnClickListener galleryHandler;
+    private View.OnClickListener mediaHandler;
     // endregion
     // region Initialise Parent
     public HomeScreenBinding(DataBindingComponent component, View root) {
@@ -55,16 +63,56 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener gallery;
+        View.OnClickListener media;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            gallery = galleryHandler;
+            media = mediaHandler;
+        }
+        // A full rebind only reapplies handlers that were given; listeners attached directly to
+        // the buttons stay in place until a handler is set explicitly, even to null.
+        if ((flags & FLAG_GALLERY_HANDLER) != 0 || ((flags & FLAG_ALL) != 0 && gallery != null)) {
+            firstButton.setOnClickListener(gallery);
+        }
+        if ((flags & FLAG_MEDIA_HANDLER) != 0 || ((flags & FLAG_ALL) != 0 && media != null)) {
+            secondButton.setOnClickListener(media);
         }
     }
     public void markDirty() {
         synchronized (this) {
             // The flag is set under the lock; requestRebind() runs after the lock is released.
-            dirtyFlags = 1;
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
+    }
+    // endregion
+    // region Handlers
+    public void setOpenGalleryHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            galleryHandler = handler;
+            dirtyFlags |= FLAG_GALLERY_HANDLER;
+        }
+        requestRebind();
+    }
+    public View.OnClickListener getOpenGalleryHandler() {
+        synchronized (this) {
+            return galleryHandler;
+        }
+    }
+    public void setOpenMediaHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            mediaHandler = handler;
+            dirtyFlags |= FLAG_MEDIA_HANDLER;
+        }
+        requestRebind();
+    }
+    public View.OnClickListener getOpenMediaHandler() {
+        synchronized (this) {
+            return mediaHandler;
+        }
     }
     // endregion
     // region Custom
